An unsent follow-up evaluation is lost as soon as the user leaves the page, and chosen photos and the recorded video are lost when the system rebuilds it. Keep the text, photos and video as a draft for each account and evaluation, and bring them back when that evaluation is opened again. Leaving by the toolbar arrow or the back key with unsent content should ask whether to keep the draft, drop it or go on editing. A successful upload removes the draft. Files that no longer exist are left out, and the user is told.

Everything the user enters here lives only in the activity instance. The text sits in etAdditionalEvaluation, and the media sit in the paths and videoPaths lists, which start empty with each instance. The toolbar arrow calls finish() directly, without checking whether anything has been typed or chosen. Once the instance is gone, nothing in this code can bring its content back.

This page invites that loss more than a plain form would. Choosing photos and recording a video both send the user to another screen, and a recording takes time to redo. If the system destroys the page while one of those screens is in front, the new instance starts with empty lists. The text probably survives through the view state of the field, so the user would return to a half-filled form.

I want a draft kept on the device, not only instance state. Saving to the instance bundle would cover a rebuild by the system, but not a user who backs out and returns an hour later, and that is the more ordinary case. A stored draft covers both with one mechanism, because a rebuilt page runs the same restore in onCreate. It also needs nothing from the screen that opens the page: HaveBeenEvaluatedFragment starts this activity with an intent, and that intent stays as it is.

SharedPreferences and Gson are already used for the submission, so I store the draft as a small JSON object in a preferences file of its own. Only the paths go in, not the media. Copying up to five photos and a video into private storage would protect against deletion, but it would cost a lot of space for content that may never be sent. The field names are fixed with SerializedName, so a draft stays readable even if the Java fields are renamed later.

The key has to separate both accounts and evaluations. It joins USERCODE from UserInfos with evaluationId, which initData fills from either intent shape. With a user code of U7 and an evaluation id of 1042 the key is U7_1042, so another account on the same phone does not see that text. If the evaluation id is empty there is no sound key. In that case nothing is saved or restored, and the page closes without a question, because offering to keep a draft would be a promise it cannot meet.

The moment of saving matters. I save in onPause and not in onStop, since a finishing activity may be stopped only after the next one has already been created. A user who leaves and quickly reopens the same evaluation could otherwise read the old draft before the new one is written. onPause runs before the picker and the recorder take over too, so the rebuild case is covered. Writing with apply() is enough, because the new values are visible in memory to the next read in the same process.

Saving on every pause creates one trap. After a successful upload the activity finishes, and finishing pauses it, which would write the content that was just sent straight back into storage. The same happens when the user chooses to drop the draft. Both paths therefore go through closeDraft, which removes the entry and sets draftClosed, and saveDraft returns at once when that flag is set. If the user leaves during an upload that later succeeds, the callback still removes the stored entry.

Leaving needs a question, because a silent draft gives the user no way to get rid of it short of emptying the form or submitting it. The toolbar arrow and the back key use the same check and the same dialog, with three choices: keep, drop, or continue editing. When the page is empty both close as they do now, and the back key still goes through the superclass. The dialog also appears when a restored draft is left untouched. I accept that, since it is the natural place to discard an old one. A page destroyed while the dialog is open dismisses it in onDestroy, so no window outlives its activity.

What counts as content must match what can be submitted. The submit listener already holds that rule: it refuses only when the text is empty and both lists are empty. I move the condition into hasContent and use it for the submit check, the leave question and saving. A second copy of the rule could drift, and a video-only evaluation might then be submittable but silently not kept. When hasContent is false at pause time, any stored entry is removed, so clearing the form also clears its draft.

Restoring has to respect the shared lists. The header notes that PhotoAdapter holds paths and videoPaths by reference, so replacing either list would leave the grid showing the old one. restoreDraft clears and refills videoPaths and then hands the images to showImages, which does the same for paths and refreshes the adapter. It runs as the last step of onCreate, after initData has set evaluationId and created the adapter. A result from the picker or recorder is delivered after onCreate, so it applies on top of the restored content.

Stored paths can go stale, because the user may delete a photo in the gallery in the meantime. existingFiles keeps only paths whose file still exists, and a message says when something was left out. Without that check a dead path would be handed to the upload. A draft that was restored in full gets a short confirmation, but only when the page is newly opened. A rotation restores silently, since the user never left.

Take a user who types 质量很好, picks two photos and taps the toolbar arrow. Under the present lines finish() runs, and the next visit shows an empty field and no photos. Under the new lines the dialog appears. If the user keeps the draft, the next visit shows the text and both photos; if one photo was deleted meanwhile, it shows the text, the other photo and the message about missing files. If the user drops the draft, the entry is removed and the next visit is empty.

There are limits I leave alone. If the page is rebuilt while an upload is running, the success callback belongs to the old instance. It removes the stored draft, but the new instance still holds the content and saves it again on its next pause. Fixing that would mean moving the upload out of the activity, which is a separate piece of work. Unreadable stored JSON is treated as no draft, with the stack trace printed as in the existing RSA error handling.

A test should pin down the round trip of text, images and video for one key, and that a different user code or evaluation id finds nothing. It should check that a successful upload followed by the pause of a finishing page leaves no entry, and that dropping the draft behaves the same way. It should also check that an emptied form removes its entry, that a missing file is filtered out while the rest returns, and that an empty page closes without a dialog. A submission from a restored page should carry the same fields and file lists as one from a page filled by hand.

@@ -6,16 +6,21 @@
  * Results come back through onActivityResult and are written into the paths and videoPaths lists.
  * PhotoAdapter shares those lists by reference, so they must be changed in place, never replaced.
  * Submission encrypts the text fields and uploads the files in one request.
+ * Unsent content is saved as a draft per account and evaluation whenever the page is paused, and
+ * restored in onCreate. The draft is removed after a successful upload, when the user drops it on
+ * leaving, or when the page is paused with nothing entered.
  */
 package com.bridarex.onlinesales.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.bridarex.onlinesales.R;
 import com.bridarex.onlinesales.adapter.cart.PhotoAdapter;
 import com.bridarex.onlinesales.bean.GoodsEvaluationBean;
@@ -50,6 +57,7 @@
 import com.bridarex.onlinesales.view.SelectionMode;
 import com.bridarex.onlinesales.view.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,9 +115,23 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Filled by initData from either intent shape and sent as tmp_evaluateID.
+     * Filled by initData from either intent shape, sent as tmp_evaluateID and used in the key of
+     * the stored draft.
      */
     private String evaluationId;
+    /**
+     * Preferences file that holds the drafts, one JSON entry per account and evaluation.
+     */
+    private static final String DRAFT_PREFERENCES = "EvaluateDrafts";
+    /**
+     * Set once the content was uploaded or dropped, so that the pause caused by finishing does not
+     * store it again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * The question shown on leaving with unsent content; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds at most one recorded video path, because the video result handler clears it before
      * adding.
@@ -129,6 +151,64 @@
         context = this;
         initData();
         setListeners();
+        // Must come last, since it fills the views and lists that the calls above prepare.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: a reopened page can be created before the old one is stopped, and would
+        // then read an outdated draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without a draft key nothing could be kept, so the page then closes without a question.
+     */
+    private boolean needsLeaveChoice() {
+        return hasContent() && getDraftKey() != null;
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is written by onPause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -301,7 +381,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +393,7 @@
             public void onClick(View v) {
                 // Any one of text, a photo or a video is enough; for example, empty text with one
                 // photo still submits.
-                if (TextUtils.isEmpty(etAdditionalEvaluation.getText()) && paths.size() == 0 && videoPaths.size() == 0) {
+                if (!hasContent()) {
                     ToastUtil.showErrorToast(AdditionalEvaluateActivity.this, "请填写评价后提交");
                 } else {
                     submitEvaluation();
@@ -357,10 +441,12 @@
 
             params3.put("EvaluationImage", paths);
             params3.put("video", videoPaths);
-            // On a successful upload a toast is shown and the activity finishes.
+            // On a successful upload the draft is removed, a toast is shown and the activity
+            // finishes.
             FileUploader.upload(context, "AdditionalEvaluateActivity", 1, serviceUrl, params2, params3, new UploadListener() {
                 @Override
                 public void onUploaded(UploadBean uploadBean) {
+                    closeDraft();
                     ToastUtil.showSuccessToast(context, "上传成功");
                     finish();
                 }
@@ -370,6 +456,132 @@
             ToastUtil.showErrorToast(this, "无网络，请先进行网络设置！");
         }
 
+    }
+
+    /**
+     * True when there is something to submit, and therefore also something worth keeping.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etAdditionalEvaluation.getText())
+                || paths.size() > 0
+                || videoPaths.size() > 0;
+    }
+
+    /**
+     * Key of the draft for the current account and evaluation, or null without an evaluation id.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(evaluationId)) {
+            return null;
+        }
+        String userCode = getSharedPreferences("UserInfos", MODE_PRIVATE).getString("USERCODE", "");
+        return userCode + "_" + evaluationId;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftClosed || draftKey == null) {
+            return;
+        }
+        // An emptied page must not leave its earlier draft behind.
+        if (!hasContent()) {
+            removeDraft();
+            return;
+        }
+        EvaluationDraft draft = new EvaluationDraft();
+        draft.text = etAdditionalEvaluation.getText().toString();
+        draft.images.addAll(paths);
+        draft.videos.addAll(videoPaths);
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey, new Gson().toJson(draft))
+                .apply();
+    }
+
+    private void removeDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the draft for good; later pauses of this page no longer store anything.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Reads the stored draft; an unreadable entry counts as no draft.
+     */
+    private EvaluationDraft loadDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return null;
+        }
+        String json = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EvaluationDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean newlyOpened) {
+        EvaluationDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        ArrayList<String> images = existingFiles(draft.images);
+        ArrayList<String> videos = existingFiles(draft.videos);
+        etAdditionalEvaluation.setText(draft.text);
+        etAdditionalEvaluation.setSelection(etAdditionalEvaluation.getText().length());
+        // Both lists are refilled in place; showImages also refreshes the adapter for the video.
+        videoPaths.clear();
+        videoPaths.addAll(videos);
+        showImages(images);
+        if (images.size() < draft.images.size() || videos.size() < draft.videos.size()) {
+            ToastUtil.showErrorToast(context, "部分照片或视频已不存在，未能恢复");
+        } else if (newlyOpened) {
+            // A page rebuilt by the system was never left, so it is restored without a message.
+            ToastUtil.showSuccessToast(context, "已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Photos and videos may have been deleted since the draft was saved.
+     */
+    private ArrayList<String> existingFiles(List<String> files) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String file : files) {
+            if (file != null && new File(file).exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Stored form of a draft. The media are kept as paths only, not as copies.
+     */
+    private static class EvaluationDraft {
+        @SerializedName("text")
+        String text = "";
+        @SerializedName("images")
+        ArrayList<String> images = new ArrayList<>();
+        @SerializedName("videos")
+        ArrayList<String> videos = new ArrayList<>();
     }
 
     /**
